Closing is the one part of the window API that still depends on the kind of window. The close operation is passed to Swing unchecked, so exit-on-close works for a frame but is rejected by a dialog. Callers also cannot refuse a close request, for example while work is unsaved, and an undecorated window has no close button to start one.

Callers should be able to choose ignore, hide, dispose or exit with the same meaning for both kinds, decide per request whether closing may go ahead, and trigger a close request from code. Existing close operation ids must keep working, and the latest setting wins.

The header comment promises one API over a top-level window and a dialog, so that callers need not branch on the kind, and it lists close behaviour among the things covered. For closing, that promise only half holds. Both `setDefaultCloseOperation` overrides consist of `window.defaultCloseOperation = id`, and the comment on the interface member admits that the id must be one the underlying Swing window accepts.

The two underlying Swing windows do not accept the same ids. A `JFrame` takes `DO_NOTHING_ON_CLOSE`, `HIDE_ON_CLOSE`, `DISPOSE_ON_CLOSE` and `EXIT_ON_CLOSE`. A `JDialog` takes only the first three and throws `IllegalArgumentException` for the fourth. A caller that holds a `ComposeBaseWindow` and wants the application to end on close therefore has to know which kind it holds, which is exactly what the interface is meant to avoid.

There are two related gaps. An integer id can only select a fixed reaction, so a caller that wants to refuse a close has to attach its own `WindowListener` to `window` and set the id to do nothing as well. Also, `setUndecorated(true)` removes the title bar together with its close button, so the content has to draw its own button, and that button has nothing in this interface to call. The program's UI code does use undecorated windows on some platforms, so this is a realistic situation.

I want a small vocabulary that means the same for both kinds: `CloseAction` with `IGNORE`, `HIDE`, `DISPOSE` and `EXIT`. `setCloseAction` takes one of these and an optional `canClose` function, which defaults to always returning true. `requestClose` starts the same process from code. An enum suits this better than another integer, because a caller can no longer pass a value that only one kind understands.

One alternative is to translate `EXIT_ON_CLOSE` inside `Dialog.setDefaultCloseOperation`. That would repair the exit case, but it would leave no way to refuse a request, and it would quietly change what an existing method does with an id it rejects today. I prefer to keep the old method a thin pass-through and put the uniform behaviour beside it.

The mechanism is a window listener. Swing delivers `WINDOW_CLOSING` to the listeners first and applies the default close operation afterwards. If that operation is `DO_NOTHING_ON_CLOSE`, which both kinds accept, the listener alone decides what happens. `setCloseAction` therefore sets that operation first and then registers a `CloseRequestListener` holding the action and the `canClose` function. Because it needs only `window` and `setDefaultCloseOperation`, it can be written once in the interface instead of twice in the wrappers.

The next question is where the current action lives. `Frame` and `Dialog` are inline value classes that hold only the window reference, so they have no room for a field, and two wrappers may wrap the same window. Keeping the listener on the window solves both problems: any wrapper can find it again by looking through `windowListeners` for instances of `CloseRequestListener`. That class is private to the file, so the search cannot pick up a listener that a caller has registered.

The old and new settings must not both be active. Suppose a caller sets `CloseAction.EXIT` and later calls `setDefaultCloseOperation` with `HIDE_ON_CLOSE`. If the listener stayed registered, the process would still exit on the next close. Both overrides therefore remove any `CloseRequestListener` after they set the id. This also makes a second `setCloseAction` replace the first, because it goes through `setDefaultCloseOperation` before it registers the new listener.

The order inside those overrides matters. The id is assigned first and the listener is removed second. If a dialog rejects the id, the exception leaves the method before the removal, so the close action set earlier remains in force, and a failed call does not leave the window in a mixed state.

For `requestClose` I post a `WINDOW_CLOSING` event to the system event queue rather than dispatching it directly. Posting ensures that the handling runs on the event dispatch thread, whichever thread asks. It also means that a button in the content does not dispose its own window in the middle of its click handler. The consequence is that `requestClose` returns before the window has reacted, so the comment has to say so. Since it is an ordinary closing event, it also works for callers that only ever use `setDefaultCloseOperation`.

Take a dialog that should end the application. Today `setDefaultCloseOperation(3)`, where 3 is the value of `EXIT_ON_CLOSE`, throws `IllegalArgumentException`, while the same call on a frame succeeds. With the new method, `setCloseAction(CloseAction.EXIT)` on either kind sets the operation to 0, which is `DO_NOTHING_ON_CLOSE`, and registers the listener. The next close request then calls `exitProcess(0)`. The call with 3 on a dialog still throws, and its comment now says that this id is valid for a frame only.

Now take a window with `setCloseAction(CloseAction.HIDE) { saved }`. While `saved` is false, the listener returns early and Swing does nothing, so the window stays visible. Once `saved` is true, the listener sets `isVisible` to false. Today the nearest setting is `HIDE_ON_CLOSE`, whose value is 1, and it hides the window in both cases. For existing callers that pass `JFrame.HIDE_ON_CLOSE`, the id still reaches the window as before, and the removal finds no listener to remove.

Some comments need to follow. The header says that every call goes straight to the window, which stops being true once close actions run in a listener. The `window` property deserves a warning too: code that assigns `defaultCloseOperation` directly on the wrapped window bypasses the removal, so an earlier close action would still run alongside it. The comment on `setUndecorated` can point to `requestClose`, since that is where the missing close button becomes noticeable.

Tests should cover both kinds with the same cases, and they probably need an environment with a display, because they create real windows. For each kind, a refused request should leave the window visible, and an accepted `HIDE` should hide it. Setting two actions in a row should run only the second, and a later `setDefaultCloseOperation` should prevent the earlier `canClose` from being called at all. A dialog given id 3 should throw and keep its previous action. Tests that use `requestClose` have to let the event queue drain before they check the result. `EXIT` ends the process, so it is best checked in a separate one.

@@ -1,8 +1,10 @@
 /*
  * Gives one API over a Compose desktop top-level window and a Compose dialog, so callers can set
  * the title, icon, size, position, close behaviour and content of either without branching on its
- * kind. Each value class wraps a single window and passes every call straight to it. A wrapper
- * built without an argument creates a new window.
+ * kind. Each value class wraps a single window and passes most calls straight to it. Close actions
+ * are the exception: they run in a listener registered on the window, because Swing's own close
+ * operations differ between the two kinds. A wrapper built without an argument creates a new
+ * window.
  */
 package compose
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.window.WindowScope
 import java.awt.Image
 import java.awt.Window
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
+import javax.swing.WindowConstants
+import kotlin.system.exitProcess
 import org.jetbrains.skiko.GraphicsApi
 
 /**
@@ -21,6 +27,10 @@
  */
 sealed interface ComposeBaseWindow {
 
+    /**
+     * The close operation should be set through the wrapper and not directly on this window;
+     * otherwise an action set earlier with setCloseAction still runs alongside it.
+     */
     val window: Window
 
     val windowHandle: Long
@@ -33,6 +43,10 @@
 
     fun setResizable(value: Boolean)
 
+    /**
+     * An undecorated window has no title bar and so no close button; its content can call
+     * requestClose instead.
+     */
     fun setUndecorated(value: Boolean)
 
     fun setSize(width: Int, height: Int)
@@ -40,9 +54,31 @@
     fun setLocation(x: Int, y: Int)
 
     /**
-     * The id is passed on unchecked, so it must be a value the underlying Swing window accepts.
+     * The id is passed on unchecked, so it must be a value the underlying Swing window accepts;
+     * EXIT_ON_CLOSE is valid for a Frame only. An accepted id replaces any action set with
+     * setCloseAction.
      */
     fun setDefaultCloseOperation(id: Int)
+
+    /**
+     * Sets what a close request does, with the same meaning for both kinds of window. On each
+     * request canClose is called first, on the event dispatch thread, and the action runs only if
+     * it returns true. The call replaces an earlier action as well as an earlier close operation.
+     */
+    fun setCloseAction(action: CloseAction, canClose: () -> Boolean = { true }) {
+        // Removes the earlier action, and keeps Swing from closing the window by itself.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)
+        window.addWindowListener(CloseRequestListener(action, canClose))
+    }
+
+    /**
+     * Asks the window to close, just as its close button would, so canClose can still refuse. The
+     * request is queued, and this function returns before the window has reacted to it.
+     */
+    fun requestClose() {
+        val event = WindowEvent(window, WindowEvent.WINDOW_CLOSING)
+        window.toolkit.systemEventQueue.postEvent(event)
+    }
 
     /**
      * The preview handler sees key events before the content does, and onKeyEvent sees them after;
@@ -55,6 +91,32 @@
     )
 
     /**
+     * What a window does once a close request has been accepted.
+     */
+    enum class CloseAction {
+
+        /**
+         * Leaves the window as it is.
+         */
+        IGNORE,
+
+        /**
+         * Hides the window but keeps it, so that it can be shown again.
+         */
+        HIDE,
+
+        /**
+         * Closes the window and releases its native resources.
+         */
+        DISPOSE,
+
+        /**
+         * Ends the whole process with status 0.
+         */
+        EXIT
+    }
+
+    /**
      * As an inline value class it holds only the window reference, though it is boxed wherever it
      * is used through the interface type.
      */
@@ -93,6 +155,7 @@
 
         override fun setDefaultCloseOperation(id: Int) {
             window.defaultCloseOperation = id
+            window.removeCloseRequestListeners()
         }
 
         @OptIn(ExperimentalComposeUiApi::class)
@@ -144,6 +207,7 @@
 
         override fun setDefaultCloseOperation(id: Int) {
             window.defaultCloseOperation = id
+            window.removeCloseRequestListeners()
         }
 
         @OptIn(ExperimentalComposeUiApi::class)
@@ -156,3 +220,28 @@
         }
     }
 }
+
+/**
+ * Keeps the close action on the window itself, because the wrappers can hold nothing but the
+ * window reference and several of them may wrap the same window.
+ */
+private class CloseRequestListener(
+    private val action: ComposeBaseWindow.CloseAction,
+    private val canClose: () -> Boolean
+) : WindowAdapter() {
+
+    override fun windowClosing(event: WindowEvent) {
+        if (!canClose()) return
+
+        when (action) {
+            ComposeBaseWindow.CloseAction.IGNORE -> Unit
+            ComposeBaseWindow.CloseAction.HIDE -> event.window.isVisible = false
+            ComposeBaseWindow.CloseAction.DISPOSE -> event.window.dispose()
+            ComposeBaseWindow.CloseAction.EXIT -> exitProcess(0)
+        }
+    }
+}
+
+private fun Window.removeCloseRequestListeners() {
+    windowListeners.filterIsInstance<CloseRequestListener>().forEach { removeWindowListener(it) }
+}
